The image service turns layer definitions into the flat id-and-filter array for the native side in two separate places, each with its own slot logic. The id, scale and resolution lists are each unboxed by their own hand-written loop. The same layout rule therefore has to be kept right twice, and the tile service conversion is hard to read past the copying. Each conversion should be expressed once, leaving both methods short. This is a pure cleanup: method signatures, array contents and order, null versus empty arrays, the choice of native call and the returned values must all stay as they are.

Both public operations here do the same sort of work: take Java collections, copy them into arrays, and hand the arrays to Native. The copying is spelled out on the spot every time. The part that worries me most is the layer definition array, because its layout is a contract with the native side, an id followed by its QueryFilter, and that contract is encoded twice in two quite different styles.

In requestImage the array is built by counting slots. The code doubles the map size, pulls the keys into an Integer array, and walks every slot, using i % 2 to decide between an id and a filter and i / 2 to find which id applies. It needs several lines of comment to convince a reader that the filter in an odd slot belongs to the id just before it. In toTileService the same layout comes from iterating over the map entries and writing two slots per entry, which needs almost no explanation.

The only real difference between the two is the input. requestImage receives where strings and must wrap each one in a WhereClause and a QueryFilter, while the tile service parameters already carry finished filters. So the wrapping is specific to requestImage and the layout is common. I want to split along that line: requestImage first turns its strings into filters keyed by the same ids, and one private method, flattenLayerDefs, lays out any map of ids to filters.

I considered letting the shared method accept either strings or filters and decide per value. That would avoid the intermediate map, but it would mean an instanceof check or a loosely typed parameter, and the common method would then know about WhereClause for the sake of one caller. A small temporary map is a fair price for a method with one job, since the number of layer definitions in a request is probably small.

The intermediate map has to be a LinkedHashMap. Today the slot order follows the key order of the incoming HashMap. If I collected the filters in another plain HashMap, its capacity might differ from the caller's, and ids that share a bucket in one might be spread out in the other, so the order could shift. The pairs would still be correct, but I do not want to change what goes to Native in a cleanup, and insertion order settles the matter.

Take a request with the definitions 3 to "A > 1" and 7 to "B = 2", and suppose the map yields 3 first. Under the present code count is 4. Slot 0 gets 3, slot 1 gets a filter built from the string for defIds[0], slot 2 gets 7 and slot 3 gets a filter for defIds[1]. With the new shape, the entry for 3 is wrapped and stored, then the entry for 7, and the flattening writes 3, its filter, 7, its filter. The array has the same length, the same ids in the same slots, and filters made from the same strings.

Empty maps need care because the two methods disagree on purpose. requestImage sends an empty array when there are no definitions, and toTileService sends null. I leave that distinction with the callers: flattenLayerDefs returns a zero-length array for an empty map, and the tile service method keeps its size check and its null starting value around the call. Moving the null rule into the common method would silently change what requestImage passes, and I have no grounds to assume that the native code treats the two alike.

The list copies are a simpler case of the same thing. Scales and resolutions go through two loops that differ only in the getter and the variable, so a single toDoubleArray covers both. The layer ids go through a third loop that differs in element type, and Java generics do not span primitive arrays, so toIntArray stands beside it. It has just one use, but with it the whole method reads at one level, and the id loop no longer fetches the list from the parameters on each pass.

These two methods take List<Integer> and List<Double>. The present loops call size() and get(n) and unbox the results into int and double, so those are probably the declared types of the getters, though that is worth checking when compiling. A null element still fails with the same NullPointerException on unboxing, and since the values are copied one by one in index order, nothing is rounded or reordered.

The choice between the two native conversions stays exactly where it is. With scales 1000, 2000 and 4000 and no resolutions, the sizes are 3 and 0, so the call without resolutions runs with a three-element scales array, both now and afterwards. With both lists empty the sizes match, and the other call runs with two zero-length arrays, which toDoubleArray also produces. I keep the resolutions conversion inside the else branch, so it still happens only when it is needed.

I did think about folding the two native calls together, since their argument lists are nearly identical. They are distinct entry points, though, and the second takes an additional resolutions argument, so merging them would mean passing a null array to a function that has so far only received real ones. That is a behavioural question on the native side and does not belong in a tidy-up.

The result handling can shrink as well. At present tileService starts as null and handle as 0 near the top of the method, far from where either matters. Both branches assign handle, so it can be declared without a value just before the branch, and the compiler then guarantees that each path sets it. The end becomes a single return that wraps a non-zero handle in a TileService and gives null for zero. The existing remark about returning null rather than throwing remains accurate.

Callers should notice nothing. ImageMapLayer passes its own parameters object to toTileService, and AGSImageService, WMSImageService and LabelingService extend this class, so I keep the public signatures untouched, including the HashMap parameter of requestImage. The new methods are private and static: they need no instance state, and keeping them private adds nothing to what subclasses can see or come to depend on.

For tests, the layout is the thing to pin down: two definitions give four slots with each filter directly after its own id, in the map's iteration order, and an empty map gives a zero-length array. For the tile conversion I would check that empty ids and definitions still arrive as null, that 3 scales with 0 resolutions choose the call without resolutions, that matching counts choose the other, and that a zero handle gives null. Since everything ends in static native calls, such checks probably need a stand-in for Native or a run on a device.

@@ -18,6 +18,8 @@
 import com.zenvozo.carrymap.sdk.geometry.SpatialReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,26 +45,15 @@
      * @return 影像数据
      */
     public Bitmap requestImage(Envelope extent, SpatialReference spatialReference, int width, int height, int dpi, int[] layerIds, HashMap<Integer, String> layerDefs, Object[] dynamicProjectionFunctionDef, TrackCancel cancel) {
-        // Each def takes two slots: its layer id, then a QueryFilter built from its where string.
-        // The ids are the keys of layerDefs, so two defs give [id0, filter0, id1, filter1].
-        int i, count = layerDefs.size() * 2;
-        // HashMap gives its keys in no fixed order, so the slot order can vary. Each filter still
-        // stays paired with its id, because the filter is looked up by the id in the slot just
-        // before it.
-        Integer[] defIds = layerDefs.keySet().toArray(new Integer[0]);
-        Object[] args = new Object[count];
-        for (i = 0; i < count; i++) {
-            // Even slots hold defIds[i / 2]. Odd slots build the filter for the same id, because i
-            // / 2 is equal for i = 2k and i = 2k + 1. For example, i = 2 and i = 3 both use
-            // defIds[1].
-            if (i % 2 == 0)
-                args[i] = defIds[i / 2];
-            else {
-                QueryFilter queryFilter = new QueryFilter();
-                queryFilter.setWhereClause(new WhereClause(layerDefs.get(defIds[i / 2])));
-                args[i] = queryFilter;
-            }
+        // Each where string becomes a QueryFilter under the same layer id. The LinkedHashMap keeps
+        // the order in which layerDefs gives its entries, so the slots follow that order too.
+        Map<Integer, QueryFilter> filters = new LinkedHashMap<Integer, QueryFilter>();
+        for (Map.Entry<Integer, String> entry : layerDefs.entrySet()) {
+            QueryFilter queryFilter = new QueryFilter();
+            queryFilter.setWhereClause(new WhereClause(entry.getValue()));
+            filters.put(entry.getKey(), queryFilter);
         }
+        Object[] args = flattenLayerDefs(filters);
         // extent, spatialReference and cancel are used without null checks, so all three must be
         // non-null. An empty layerDefs map sends an empty args array.
         return Native.ImageServiceRequestImage(getHandle(), extent.getXMin(), extent.getYMin(), extent.getXMax(), extent.getYMax(), spatialReference.getHandle(), width, height, dpi, layerIds, args, dynamicProjectionFunctionDef, cancel.getHandle(), null, null);
@@ -94,36 +85,21 @@
         if (origin == null) {
             origin = new GeoPoint(getFullExtent().getXMin(), getFullExtent().getYMax(), getSpatialReference());
         }
-        TileService tileService = null;
-        long handle = 0;
         int[] layerIds = null;
 
         // An empty id list is sent as null, not as an empty array. An empty layerDefs map below is
         // also sent as null.
         if (parameters.getLayerIds().size() != 0) {
-            layerIds = new int[parameters.getLayerIds().size()];
-            for (int n = 0; n < parameters.getLayerIds().size(); n++) {
-                layerIds[n] = parameters.getLayerIds().get(n);
-            }
+            layerIds = toIntArray(parameters.getLayerIds());
         }
 
         Object[] layerDefs = null;
         if (parameters.getLayerDefs().size() != 0) {
-            // Here the filters are already built, so each map entry fills two slots directly:
-            // first its key, then its QueryFilter.
-            layerDefs = new Object[parameters.getLayerDefs().size() * 2];
-
-            int n = 0;
-            for (Map.Entry<Integer, QueryFilter> entry : parameters.getLayerDefs().entrySet()) {
-                layerDefs[n++] = entry.getKey();
-                layerDefs[n++] = entry.getValue();
-            }
+            layerDefs = flattenLayerDefs(parameters.getLayerDefs());
         }
 
-        double[] scales = new double[parameters.getScales().size()];
-        for (int n = 0; n < scales.length; n++) {
-            scales[n] = parameters.getScales().get(n);
-        }
+        double[] scales = toDoubleArray(parameters.getScales());
+        long handle;
 
         // Resolutions are passed only when there is one for each scale. With 3 scales and 0
         // resolutions, the scales-only call is used. If both lists are empty, the counts match, so
@@ -131,18 +107,43 @@
         if (parameters.getResolutions().size() != parameters.getScales().size()) {
             handle = Native.ImageServiceToTileService4(getHandle(), origin.getSpatialReference().getHandle(), origin.x, origin.y, parameters.getDpi(), parameters.getTileSize(), scales, layerIds, layerDefs, parameters.isCompress());
         } else {
-            double[] resolutions = new double[parameters.getResolutions().size()];
-            for (int n = 0; n < resolutions.length; n++) {
-                resolutions[n] = parameters.getResolutions().get(n);
-            }
+            double[] resolutions = toDoubleArray(parameters.getResolutions());
             handle = Native.ImageServiceToTileService5(getHandle(), origin.getSpatialReference().getHandle(), origin.x, origin.y, parameters.getDpi(), parameters.getTileSize(), scales, resolutions, layerIds, layerDefs, parameters.isCompress());
 
         }
         // A zero handle means the native conversion produced nothing. In that case the method
         // returns null rather than throwing.
-        if (handle != 0) {
-            tileService = new TileService(handle);
+        return handle != 0 ? new TileService(handle) : null;
+    }
+
+    // Lays layer definitions out as one flat array. Each entry fills two slots, first its layer id,
+    // then its QueryFilter, in the iteration order of the map. An empty map gives an empty array,
+    // so a caller that has to send null instead checks for that itself.
+    private static Object[] flattenLayerDefs(Map<Integer, QueryFilter> layerDefs) {
+        Object[] flat = new Object[layerDefs.size() * 2];
+        int n = 0;
+        for (Map.Entry<Integer, QueryFilter> entry : layerDefs.entrySet()) {
+            flat[n++] = entry.getKey();
+            flat[n++] = entry.getValue();
         }
-        return tileService;
+        return flat;
+    }
+
+    // Unboxes a list into an int array of the same length and order.
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int n = 0; n < array.length; n++) {
+            array[n] = values.get(n);
+        }
+        return array;
+    }
+
+    // Unboxes a list into a double array of the same length and order.
+    private static double[] toDoubleArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        for (int n = 0; n < array.length; n++) {
+            array[n] = values.get(n);
+        }
+        return array;
     }
 }
